The avatar picker's cells are always sized for three across, with a fixed 100dp taken off the screen width first. A screen that wants a denser or looser grid, for example four avatars per row on a wide device, gets cells of the wrong size. Let whoever creates the adapter choose how many avatars share a row and how much width in dp is kept free for margins and gaps. Existing callers that state neither must keep today's sizes. A column count below one should be refused with a clear error when the adapter is created.

The cell size comes from one expression in `convert`: screen width, minus `dp2px(100f)`, divided by 3. Both numbers are literals, and the constructor takes only the data and `sex`, so whoever builds the adapter has no say in either. The result feeds the avatar's own width and height, which are `itemWidth` less 6dp. The number of columns in the grid belongs to whatever lays the cells out, so today the two agree only as long as the grid also uses three.

Take the example already in the comment, a 1080-pixel screen where `dp2px(100f)` is 300. The present lines give (1080 - 300) / 3 = 260 pixels per cell. Put those cells in a four-column grid and they need 1040 pixels, which leaves 40 for every margin and gap in the row. With five columns they need 1300 and cannot fit at all. On a wide tablet the opposite happens: three columns produce very large avatars, and nothing lets a caller ask for more of them.

I want two optional constructor parameters, `columnCount` and `reservedWidthDp`. The column count alone is not quite enough. The 100dp is a total for the whole row, and it probably covers the page margins plus the spaces between cells. A fourth column usually brings another gap, so a caller who changes the count is likely to want a different reserve too. Passing it in dp keeps it in the unit the code already hands to `dp2px`, and a `Float` matches the literal used there now.

Reading the span count from the attached layout manager is tempting, but it would tie binding to a particular layout manager and would still say nothing about the reserved width. A setter that changes the count later is also possible, but it would have to rebind every cell and be kept in step with the grid. Fixing both values at construction is simpler, and `sex` is already handled that way.

Compatibility rests on the defaults. Both parameters go after `sex` and default to 3 and 100f, so a call that passes only the data and `sex` compiles as it does now and computes the same 260 in the example. `HeaderSelectFragment` builds this adapter and keeps it in a nullable property, and neither of those needs to change. With four columns and the default reserve the same screen gives 780 / 4 = 195 pixels. With a 120dp reserve, which is 360 pixels at that density, it gives 720 / 4 = 180.

The count becomes a divisor, so it needs a guard. Zero would otherwise fail with an arithmetic exception only when a cell is bound, and a negative count would give a negative size, some of which Android reads as special layout values. A `require` in an `init` block turns both into an `IllegalArgumentException` where the adapter is created, naming the bad value. I leave the reserve unchecked, since any sensible limit depends on the screen. Integer division still drops a few pixels when the width does not divide evenly, and that errs on the side of fitting.

The arithmetic moves into a small private function, `calculateItemWidth`, so `convert` only asks for the width and the explanation sits next to the formula. The defaults become named constants in a companion object. The header comment says three cells fit across the screen, and that stops being true in general, so it has to describe three as the default. The worked example stays, tied to the default values.

A test should pin the default case first: with a known screen width and density, an adapter built from data and `sex` alone binds a cell whose avatar is 260 less the 6dp inset. It should then bind with four columns, with and without a custom reserve, and expect the widths above. Last, constructing with 0 and with -1 should both throw, while 1 is accepted and gives the whole remaining width to one cell.

@@ -1,6 +1,7 @@
 /*
- * Binds one avatar choice into a square grid cell sized so that three cells fit across the screen,
- * and gives the selected cell a background that depends on the sex passed in. The bound item is
+ * Binds one avatar choice into a square grid cell sized so that a row of cells fits across the
+ * screen, and gives the selected cell a background that depends on the sex passed in. A row holds
+ * three cells unless the caller asks for another number. The bound item is
  * stored as the cell's tag so that a click handler can read it back. The entry with id "-1" is the
  * user's own-photo slot, which shows an upload hint until it has a url.
  */
@@ -19,9 +20,22 @@
 
 /**
  * 描述　: 选择头像
+ *
+ * @param columnCount 每行头像的数量，需与网格布局的列数一致
+ * @param reservedWidthDp 每行预留的总宽度(dp)，用于边距和间隔
  */
-class HeaderSelectAdapter(data: MutableList<HeaderInfo>, val sex: Int) :
+class HeaderSelectAdapter(
+    data: MutableList<HeaderInfo>,
+    val sex: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) :
     BaseQuickAdapter<HeaderInfo, BaseViewHolder>(R.layout.adapter_header_select, data) {
+
+    init {
+        // The count divides the screen width, so a bad value is refused before any cell is bound.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: HeaderInfo) {
@@ -32,10 +46,7 @@
         //变更头像大小
         var mHeaderIvParams = mHeaderIv.layoutParams
         var mHeaderVIewParams = mHeaderVIew.layoutParams
-        // Three columns share the screen width once 100dp is taken off; if dp2px(100f) is 300 on a
-        // 1080-pixel screen, each cell is 260 pixels wide and tall.
-        val itemWidth =
-            (getScreenWidth() - com.lantetia.lormera.util.dp2px(100f)) / 3 //条目的宽度
+        val itemWidth = calculateItemWidth() //条目的宽度
         mHeaderIvParams.width = itemWidth - com.lantetia.lormera.util.dp2px(6f)  //减去左右多余的边距
         mHeaderIvParams.height = itemWidth - com.lantetia.lormera.util.dp2px(6f)  //减去左右多余的边距
         mHeaderIv.layoutParams = mHeaderIvParams
@@ -69,4 +80,23 @@
         }
     }
 
+    /**
+     * 计算条目的宽度：屏幕宽度减去预留宽度后，由每行的条目平分
+     */
+    private fun calculateItemWidth(): Int {
+        // With the default three columns and 100dp reserve, if dp2px(100f) is 300 on a 1080-pixel
+        // screen, each cell is 260 pixels wide and tall.
+        val availableWidth =
+            getScreenWidth() - com.lantetia.lormera.util.dp2px(reservedWidthDp)
+        return availableWidth / columnCount
+    }
+
+    companion object {
+        //默认每行的头像数量
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        //默认每行预留的总宽度(dp)
+        private const val DEFAULT_RESERVED_WIDTH_DP = 100f
+    }
+
 }
